The member payment response carries a list of payment records, each with its own amount, credit amount and payment method. Today the bean gives no way to ask for the overall picture. Every screen that wants the total paid, the total credit, or only the records paid by one method has to walk the list itself and remember that the list may be null. The bean should answer these questions directly: overall paid and credit totals, and the records for a given payment method. An unset list should count as empty, and the bean's own list must stay untouched.

The outer bean holds `values`, a `List<ValuesBean>` that stays null until `setValues` runs, and `getValues` returns that same list. Each `ValuesBean` carries `sv_money`, `sv_credit_money` and `sv_payment_method_id` as plain fields. The bean itself offers nothing beyond field reads and writes. So any caller that wants a sum or a subset writes its own loop. The refund adapter, for example, takes a `List<MemberPayedBean.ValuesBean>` directly and probably does this kind of per-record work itself. Each of those loops has to repeat the null check on `getValues()`.

The gap is small but real. The most natural questions about a payment history are how much was paid overall, how much of it was on credit, and which records used a given method. All of them depend only on data this class already holds. Answering them here keeps the null handling in one place instead of in every caller.

I want three read-only helpers on the outer class. `getTotalMoney` sums `sv_money` over the records. `getTotalCreditMoney` does the same for `sv_credit_money`. `getValuesByPaymentMethod(int)` returns the records whose `sv_payment_method_id` matches. I put them on `MemberPayedBean` rather than on `ValuesBean`, because they work across the list and a single record has nothing to aggregate. I don't add any new fields. The bean is filled from JSON by field name, and a new field could change what a payload maps to. Methods without fields leave that mapping alone. A getter-style name such as `getTotalMoney` could in principle look like a property to a serializer that walks getters. Deserialization into this class probably goes through field reflection, though, and there is no matching setter, so reading a response is unaffected. That is worth confirming where the protocol code parses this class.

For the filter, I return a fresh `ArrayList` rather than a view or the same list. The field comment already warns that changes through `getValues` change the bean. Handing back a copy means a caller can sort or trim the result without touching the stored records. The matches keep their original order, because the loop appends them as it meets them. This needs an import of `java.util.ArrayList`. I also extend the comment on `values` to say that the helpers treat null as empty and do not modify the list.

Edge cases. A null `values` gives 0.0 from both totals and an empty list from the filter. A null entry inside the list is skipped rather than dereferenced. `setSv_money` accepts NaN and infinity without checks, and I deliberately do not filter those in the totals. One NaN record therefore makes `getTotalMoney` return NaN. I document this rather than hide it, because silently dropping a record would give a total that looks valid but is wrong. Summing doubles also carries the usual binary rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004. Rounding for display stays with the caller, since the fields are doubles already and the bean does no formatting anywhere.

Take two records: one with `sv_money` 50.0, `sv_credit_money` 0.0 and method id 1, and one with 30.5, 10.0 and method id 2. Today a caller gets only the raw list and has to loop. With the helpers, `getTotalMoney` returns 80.5 and `getTotalCreditMoney` returns 10.0. `getValuesByPaymentMethod(1)` returns a one-element list holding the first record, and `getValuesByPaymentMethod(3)` returns an empty list. With `setValues` never called, the totals are 0.0 and the filter gives an empty list, where a hand-written loop would throw a NullPointerException.

The comment on `sv_credit_money` and `sv_money` currently says nothing here ties, sums or compares them. Once the outer bean totals each field, "sums" reads as false. I reword it to say the record class still neither ties nor compares the two. The outer bean totals each one on its own across the list and never adds one to the other, which stays true because the two totals are separate methods.

A test should pin down several cases: null list and empty list give 0.0 and an empty filter result; a null entry is skipped; the totals for the two-record example are exactly 80.5 and 10.0; the filter keeps order and returns a list distinct from `getValues()`, so clearing it leaves the bean's list intact; and a NaN amount propagates into `getTotalMoney`.

@@ -8,6 +8,7 @@
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPayedBean {
@@ -53,7 +54,8 @@
     private long jwtcreated;
     /**
      * A list of records that stays null until setValues is called. getValues hands back this same
-     * list, so entries added or removed through it change this bean.
+     * list, so entries added or removed through it change this bean. The total and filter helpers
+     * below only read it, never change it, and treat a null list as empty.
      */
     private List<ValuesBean> values;
 
@@ -247,6 +249,58 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Sums sv_money over every record in values. A null list or a null entry adds nothing, so an
+     * unset list gives 0.0. NaN or infinite amounts are not filtered and carry into the total.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                total += bean.getSv_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sv_credit_money over every record in values, with the same null and NaN handling as
+     * getTotalMoney.
+     */
+    public double getTotalCreditMoney() {
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                total += bean.getSv_credit_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records whose sv_payment_method_id equals paymentMethodId, in their
+     * original order. Changing the returned list leaves values untouched; a null values list gives
+     * an empty result.
+     */
+    public List<ValuesBean> getValuesByPaymentMethod(int paymentMethodId) {
+        List<ValuesBean> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.getSv_payment_method_id() == paymentMethodId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -265,7 +319,8 @@
         private int sv_payment_method_id;
         /**
          * sv_credit_money and sv_money are independent doubles that start at 0.0. Nothing here
-         * ties, sums or compares them, so any relation between the two is up to the caller.
+         * ties or compares them, so any relation between the two is up to the caller; the outer
+         * bean totals each one across the list on its own and never adds one to the other.
          */
         private double sv_credit_money;
         private double sv_money;
